Every time the membership purchase screen opens, the payment method resets to WeChat app pay, even for someone who always pays with Alipay or the WeChat QR code. A returning buyer has to notice and re-pick their method each time, and if they miss it they end up in the wrong payment flow. The screen should remember the method used for the last submitted order and preselect it on the next visit. First-time users, or a remembered choice that no longer matches an entry in the list, should still start on WeChat app pay.

Today the chosen payment method lives only in the `paymentIndex` field, which starts at 0. `initPaymentList` builds the three `PaymentBean` entries with a hard-coded checked flag: true for "微信支付" and false for the other two. The field comment spells this out: the default of 0 matches the entry that starts checked. Nothing survives the activity, so every new `PayActivity` shows WeChat app pay checked and `submitPayment` switches on 0 unless the user taps another row. The screen is opened fresh each time from the account page and from the lead detail page, so this reset happens often.

What I want is a small persisted preference. Writing an int to the activity's own SharedPreferences is the lightest tool for that, and it stays entirely on the client. It changes no request parameter and no server protocol. The only other state this screen keeps across runs comes from `MyApplication` (user and token), and pushing a UI preference into that shared object would spread a screen-local concern. A private preferences file with its own key keeps everything inside this class.

I also have to decide when to save. Saving in the row-tap listener would remember choices the user tried and then abandoned. Saving on success looks tempting, but success is only reported here for Alipay (through `mHandler`) and for the QR query. The WeChat app result probably arrives in a separate callback activity, so method 0 could never be recorded. Saving at the top of `submitPayment` avoids both problems. That is the moment an order has been created and the user has committed to a method, and all three branches pass through it. If the user then cancels inside the payment SDK, the method is still remembered. That is acceptable, because it is still the method they picked.

For loading, `initPaymentList` changes so that all three entries are built unchecked. It then reads the saved index and marks only that entry checked, which keeps the "exactly one checked" invariant that the tap listener maintains. The read goes through a helper that takes the list size and returns 0 for anything outside 0 to size minus one. That covers a fresh install, where the default is 0, and also a stale value, such as a future build with fewer methods, which would otherwise make `pays.get` throw. Because `paymentIndex` is assigned from the same helper, the field and the checked row cannot disagree. The field comment about the default of 0 becomes false, so I rewrite it to say the index starts at 0 and is replaced by the saved method in `initPaymentList`.

Two examples. A user picks "支付宝支付" (position 1) and taps the buy button. The saveOrder reply under tag 1 calls `submitPayment`, which now stores 1 before calling `payOrder`. On the next visit, the current code shows WeChat checked with `paymentIndex` 0. The new code reads 1, checks the Alipay row, and sets `paymentIndex` to 1, so tapping buy goes straight to Alipay. If the stored value were 5, `loadLastPaymentIndex(3)` returns 0 and the screen behaves exactly as it does today.

`submitPayment` saves whatever index it is given, including one its switch ignores. That cannot happen from the UI, since positions come from a three-item list, and the load-side range check makes it harmless anyway. I use `apply()` rather than `commit()` so the main thread is never blocked while the reply from the server is being handled.

Nothing else needs to change. The tap listener still sets `paymentIndex` and re-checks rows, and its comment stays accurate. The package list, the order request and the payment requests are untouched, and `MODE_PRIVATE` and `getSharedPreferences` come from the activity's Context, which `BaseActivity` presumably extends, like any Activity.

A test should pin three things. A clean install shows WeChat app pay checked with `paymentIndex` 0. After an order submitted with index 2, recreating the activity checks the QR row and submits with trade type NATIVE. An out-of-range stored value falls back to the first entry without crashing.

@@ -119,10 +119,18 @@
      */
     String orderNumber;
     /**
-     * Index into the payment list: 0 WeChat app, 1 Alipay, 2 WeChat QR. Its default of 0 matches
-     * the entry that starts checked, and submitPayment switches on it.
+     * Index into the payment list: 0 WeChat app, 1 Alipay, 2 WeChat QR. It starts at 0 and is
+     * replaced in initPaymentList by the method saved from the last submitted order, if any; the
+     * entry at this index starts checked, and submitPayment switches on it.
      */
     int paymentIndex = 0;
+
+    /**
+     * Preferences file and key that keep the payment index of the last submitted order, so the
+     * next visit preselects the same method.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_PAYMENT = "last_payment_index";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -289,9 +297,13 @@
 
     private void initPaymentList() {
         List<PaymentBean> pays = new ArrayList<>();
-        pays.add(new PaymentBean("微信支付", R.drawable.icon_pay_wechat, true));
+        pays.add(new PaymentBean("微信支付", R.drawable.icon_pay_wechat, false));
         pays.add(new PaymentBean("支付宝支付", R.drawable.icon_pay_ali, false));
         pays.add(new PaymentBean("微信扫码支付", R.drawable.icon_pay_qr, false));
+
+        // Start on the method used for the last order; nothing saved or an unknown index means 0.
+        paymentIndex = loadLastPaymentIndex(pays.size());
+        pays.get(paymentIndex).setCheck(true);
 
         recyclerViewPayment = findViewById(R.id.recyclerViewPayment);
         recyclerViewPayment.setNestedScrollingEnabled(false);
@@ -528,6 +540,9 @@
     }
 
     private void submitPayment(String orderNumber) {
+        // The order exists now, so this is the method the user settled on; remember it.
+        saveLastPaymentIndex(paymentIndex);
+
         String tradeType = "";
         // 0 sends WeChat trade type APP, 1 sends the Alipay request, and 2 sends WeChat trade type
         // NATIVE, whose reply carries a codeUrl for the QR dialog. Any other index sends nothing.
@@ -544,6 +559,25 @@
                 requestWeixinPay(orderNumber, tradeType);
                 break;
         }
+    }
+
+    /**
+     * Reads the payment index saved by saveLastPaymentIndex. Returns 0 when nothing is saved or
+     * the saved value is not a valid position among count entries.
+     */
+    private int loadLastPaymentIndex(int count) {
+        int saved = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAYMENT, 0);
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastPaymentIndex(int index) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAYMENT, index)
+                .apply();
     }
 
     /**
